The date headers in the notice list are fragile. The day is taken as the first ten characters of the pubdate. A date written without zero padding, such as 2015-3-5 09:00, therefore shows a garbled header and breaks the grouping with its neighbours. A pubdate shorter than ten characters, or a missing one, crashes the list while it binds. The list should read the day from the pubdate properly and group rows by that day. It should not crash on odd or missing dates, and it should label today's and yesterday's notices as 今天 and 昨天 instead of a bare date.

Today the view holder's buildData takes obj.getPubdate().substring(0, 10) as the day. It hides the textMsgUpdate header when that string equals getLastTime(position). getLastTime returns "" for row 0 and otherwise does the same ten-character cut on the previous item in listData. The header text is the raw ten-character string. Grouping and display both rest on a purely positional cut, and the comments already admit that a shorter pubdate throws StringIndexOutOfBoundsException.

That cut fails in two ways. Take a pubdate of "2015-3-5 09:00", which is a valid date without zero padding. The cut gives "2015-3-5 0". That text never matches a neighbour written as "2015-03-05 08:00", so a second header appears for the same day, and the header itself reads "2015-3-5 0". Take "2015-3-5" on its own, eight characters long. The substring throws, and the list dies while binding that row. It dies again whenever getLastTime is asked about that row for the next one. A null pubdate throws a NullPointerException in both places.

I want one routine that turns a pubdate into a day key, used by both the current row and the previous-row lookup. If the two sides computed the day differently, rows would split apart that belong together. So getLastTime has to call the same routine, not keep its own substring.

For the parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd and lenient set to false. parse(String) reads from the start of the text and ignores whatever follows. So a trailing time like " 09:00" is harmless, and one pattern covers both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". The numeric MM and dd fields also accept single digits when parsing, so "2015-3-5" is read as March 5. I format the parsed Date back out with the same formatter. Leniency only affects parsing, so the output is always zero-padded "2015-03-05", and equal days compare equal as strings. Non-lenient parsing rejects nonsense such as month 13 rather than rolling it into the next year.

When parsing fails, I don't want to invent a day. The fallback keeps the old behaviour for anything long enough: the first ten characters of the trimmed pubdate. Anything shorter is kept whole. That way an unexpected format still groups as it did before, and it no longer throws. A null pubdate gives "".

An empty day key needs care. getLastTime(0) returns "", so an empty key on row 0 would match it and the header would be hidden by accident. Showing an empty header is no better. So the header is hidden whenever the key is empty, and otherwise only when it matches the previous row's key. A non-empty key never equals "", so row 0 still always shows its header, as before.

The labels come from a second small routine. It formats the current Calendar time with the same formatter and compares that with the day key, returning 今天 on a match. It then steps the calendar back one day with Calendar.DAY_OF_MONTH. add() rolls across month and year boundaries, so 1 March correctly finds 28 or 29 February. A match there returns 昨天. Otherwise it returns the normalised day key. Only the header text changes. Grouping still compares the keys, so two rows on "today" still share one header. The click handler still captures this row's bean, the image loading is untouched, and msg_time still shows the full pubdate as it arrives.

I considered parsing into a Date once and comparing Calendar fields, but the grouping code already compares strings. A normalised string key keeps getLastTime's contract as a string and keeps the comparison readable. I also considered a static formatter. SimpleDateFormat is not thread-safe, and adapter binding happens on the UI thread anyway, so an instance field per adapter is the plain choice. Both activities that use this adapter build it with new MyListAdapter(this), and nothing they rely on changes: the constructor signature and the class name stay as they are.

Parsing and formatting both use the default time zone, so a day read from the text comes back as the same calendar day. No shift at midnight can sneak in. I give the formatter Locale.CHINA so digits and the pattern behave the same whatever the device locale is. This matches the Chinese strings the adapter already uses for the detail title.

The comments need to follow. The class comment should mention the relative labels and the tolerant day reading. The long comment in buildData about the ten-character rule and the exception becomes false and has to describe the new behaviour. The javadoc on getLastTime must say it uses the same day key instead of the ten-character rule.

Some worked values. Under the current code, rows "2015-03-05 08:00" then "2015-3-5 09:00" show two headers, "2015-03-05" and "2015-3-5 0". Under the new code both rows key to "2015-03-05", so the second header is hidden. A lone "2015-3-5" throws today and shows "2015-03-05" afterwards. A pubdate "abc" throws today and afterwards keys to "abc" and shows it. A null pubdate hides the header instead of crashing. Assuming today is 2015-03-06, a row dated "2015-03-06 10:00" shows 今天 and a row dated "2015-03-05 10:00" shows 昨天.

A test should pin down the day key for padded, unpadded, time-suffixed, short, null and invalid inputs like "2015-13-40". The invalid case should fall back to "2015-13-40", the ten-character prefix rule. The test should check that row 0 still shows a header for any non-empty key, and that two rows on the same day differing only in padding share one header. It should also check the 昨天 label across a month boundary, with a fixed clock if possible.

@@ -1,6 +1,7 @@
 /*
  * Lists notices, each with its publish time, summary, HTML title and image. A date header appears
- * only when a notice's day differs from the row above it. Tapping a row opens WebViewActivity on
+ * only when a notice's day differs from the row above it; the day is read from the start of the
+ * pubdate and shown as 今天, 昨天 or yyyy-MM-dd. Tapping a row opens WebViewActivity on
  * the notice's url. The header check reads the previous item of the base class's listData, so it
  * depends on that list's order.
  */
@@ -25,6 +26,12 @@
 import com.ww.bean.notices.NoticeListBean;
 import com.ww.view.NewTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public final class MyListAdapter extends ABaseAdapter<NoticeListBean> {
 
 	/**
@@ -34,10 +41,16 @@
 	private DisplayImageOptions options = BaseApplication.getDisplayImageBuilder(R.drawable.bg_middle_custom)
 			.imageScaleType(ImageScaleType.NONE).build();
 	private ImageLoader imageLoader;
+	/**
+	 * Reads the day at the start of a pubdate, ignoring any trailing time, and writes it back out
+	 * zero-padded so that equal days compare equal. Parsing is strict, so invalid dates fail.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	public MyListAdapter(Context context) {
 		super(context, R.layout.msg_bussiness_item);
 		imageLoader = ImageLoader.getInstance();
+		dayFormat.setLenient(false);
 	}
 
 	@Override
@@ -70,17 +83,18 @@
 			// The title may contain HTML markup, which Html.fromHtml renders as styled text.
 			textMsgTitle.setText(Html.fromHtml(obj.getTitle()));
 
-			// The first ten characters are taken as the day, e.g. yyyy-MM-dd out of yyyy-MM-dd
-			// HH:mm; a shorter pubdate throws StringIndexOutOfBoundsException.
-			String time = obj.getPubdate().substring(0, 10);
-			// The header is hidden when this row falls on the same day as the previous row. Row 0
-			// compares against an empty string, so its header always shows.
-			if (time.equals(getLastTime(position))) {
+			// The day is read from the start of the pubdate and written back as yyyy-MM-dd, so
+			// "2015-3-5 09:00" and "2015-03-05 08:00" fall on the same day. A pubdate that cannot
+			// be read keeps its first ten characters, or all of it when shorter, instead of throwing.
+			String day = getDayKey(obj.getPubdate());
+			// The header is hidden when there is no day or when this row falls on the same day as
+			// the previous row. Row 0 compares against an empty string, so any non-empty day shows.
+			if (day.length() == 0 || day.equals(getLastTime(position))) {
 				textMsgUpdate.setVisibility(View.GONE);
 			} else {
 				textMsgUpdate.setVisibility(View.VISIBLE);
 			}
-			textMsgUpdate.setText(time);
+			textMsgUpdate.setText(getDayLabel(day));
 
 			imageLoader.displayImage(obj.getImg(), image, options);
 
@@ -99,10 +113,42 @@
 	}
 
 	/**
-	 * Returns "" for the first row and otherwise the day prefix of the previous item's pubdate,
-	 * with the same ten-character rule as buildData.
+	 * Returns "" for the first row and otherwise the day key of the previous item's pubdate, with
+	 * the same rule as buildData.
 	 */
 	private String getLastTime(int position) {
-		return position == 0 ? "" : listData.get(position - 1).getPubdate().substring(0, 10);
+		return position == 0 ? "" : getDayKey(listData.get(position - 1).getPubdate());
+	}
+
+	/**
+	 * Returns the pubdate's day as yyyy-MM-dd. A pubdate that cannot be read keeps its first ten
+	 * characters, or all of it when shorter; a null pubdate gives "".
+	 */
+	private String getDayKey(String pubdate) {
+		if (pubdate == null) {
+			return "";
+		}
+		String trimmed = pubdate.trim();
+		try {
+			Date date = dayFormat.parse(trimmed);
+			return dayFormat.format(date);
+		} catch (ParseException e) {
+			return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+		}
+	}
+
+	/**
+	 * Returns 今天 or 昨天 when the day key is today or yesterday, and the day key itself otherwise.
+	 */
+	private String getDayLabel(String day) {
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return day;
 	}
 }
